The emoji panel forgets everything between uses. Every time it opens, it shows the people category. Someone who keeps sending the same few emojis has to find the right category and scroll to them again on every use.

The panel should keep a page of recently used emojis ahead of the categories, newest first and with a sensible upper limit. The list should survive an app restart, and tapping an emoji again should move it to the front. If nothing has been used yet, the panel should still open on the first category.

Apps should also be able to read and clear this history.

Today the constructor builds the pager from five fixed arrays: Emoji.people, nature, objects, places and symbols. Each is paired by index with a mipmap icon, and the pages come from EmojiPagerAdapter. A tap reaches the forwarder that the constructor installs on the adapter, which hands the Emoji to emojiListener if one is set. Nothing is recorded along the way. Once the tap is delivered, the panel holds no trace of it, and the next time the view is built it starts again on page 0, which is people. That is the gap I want to close. The view already sees every successful tap in a single place, the forwarder, so it is the natural owner of a "recently used" list.

I put the recent page in front at position 0, named RECENT_POSITION, and the five categories follow. The categories and icons stay paired by index, so the icon list gets a matching first entry. The comment on that pairing has to change, because Emoji.objects now sits at position 3 under the fourth icon rather than at position 2. For the icon I use the platform's android.R.drawable.ic_menu_recent_history through the same DrawableResources.getDrawable(getResources(), id) call the other icons use. That avoids tying the change to a new mipmap asset. It will probably not match the white tint of the others exactly, and an asset can replace it later without any other change.

Persistence goes into shared preferences, in a file of its own named RECENT_PREFERENCES under RECENT_KEY. The value is the emoji texts, newest first, joined by a newline. I store texts rather than "category:index" pairs because indices silently point at a different emoji as soon as a category array is reordered or extended. A text that no longer exists simply fails to match. On load I build a map from getText() to Emoji over the five categories and resolve each stored text through it. Unknown texts and repeats are skipped, and at most RECENT_LIMIT, which is 32, are kept. The lookup runs before the recent array is inserted into the category list, so it never scans itself. It also only happens when something is stored, so a first launch pays no getText cost over hundreds of emojis. Because every resolved Emoji comes from the map, repeats are the same instance, and recent.contains catches them without relying on how Emoji defines equality.

Recording happens in the forwarder, right after emojiListener.onEmojiClick, and only inside the existing null check. When the host has detached its listener, a tap goes nowhere, and it would be odd for such a tap to reorder the history. Since the conversation screen does set both listeners to null at some point, this case is real. addRecentEmoji removes any earlier entry with the same text and inserts the new one at index 0. It then trims the list back to RECENT_LIMIT from the end, saves it with apply() so the UI thread does not wait on disk, and pushes the new array to the recent page.

Pushing to the page is where the current structure pushes back. instantiateItem creates an EmojiGridPage from groups.get(position). Each page wraps an EmojiGridAdapter over a fixed Emoji[]. Neither the page nor the pager adapter keeps any handle that would let the contents change later. I considered calling notifyDataSetChanged on the PagerAdapter and returning POSITION_NONE for the recent page. That would tear down and rebuild the whole grid on every tap, lose the grid's scroll position, and flash the page. Instead, EmojiPagerAdapter tracks live pages in a SparseArray keyed by position. The map is filled in instantiateItem and emptied in destroyItem, and destroyItem only removes the entry if it still refers to the object being destroyed. A new setGroup replaces groups at the position and, if a page is alive there, forwards the array through EmojiGridPage.setEmojis to EmojiGridAdapter.setEmojis, which swaps the array and calls notifyDataSetChanged. The grid keeps its views and scroll offset and just rebinds. If the page does not exist yet, instantiateItem later reads the fresh array from groups.

Swapping the array exposes a latent issue in getView. The TaskRunner.TextTask there reads the adapter's emojis field inside buildText, which runs later on whatever thread TaskRunner uses, and not at bind time. If the array is replaced in between, the task indexes the new array with an old position. After a clear, the new array is empty, and that means an ArrayIndexOutOfBoundsException. Even without a clear, a reorder would paint the wrong glyph into the cell. So getView now captures the array into a final local when it binds, and buildText indexes that local. The cell shows what it was bound to, and the notifyDataSetChanged that follows a swap rebinds it with the right array anyway.

The page click handler already asks parent.getAdapter().getItem(position), so after a swap it resolves taps against the current array without change. The instantiateItem comment about pages keeping the listener they were created with also stays true. Recents do not change listener wiring at all.

On the opening page: with an empty history, page 0 would be a blank grid, which is worse than today. So after setAdapter and tabs.setViewPager, the constructor calls pager.setCurrentItem(RECENT_POSITION + 1, false) when recentEmojis is empty. The call comes after binding, so the tabs are probably already listening and will highlight the people icon. With a non-empty history the panel opens on the recent page, which is the point of the feature.

For callers I add two public methods. getRecentEmojis returns a copy of the list, newest first, so an app can show or inspect it without being able to corrupt the view's state. clearRecentEmojis empties the list, stores the empty value and hands an empty array to the recent page, returning this in the same chaining style as the other setters. The existing calls keep their meaning: setEmojiListener, setKeyboardListener, setColorScheme and both null resets compile and behave as before. The only visible differences are the extra first tab and the extra page.

A walk through values helps. Suppose the history is empty and the user opens the panel. Today it shows people at position 0. Afterwards it opens at position 1, which is also people, with an empty recent tab to its left. The user taps emoji A in symbols, then B in nature, then A again. Today those taps leave nothing behind. Afterwards the list goes from [A] to [B, A] to [A, B], and the stored value is A's text, a newline, and B's text. After a restart the constructor resolves both texts through the map, the list is [A, B], and the panel opens on the recent page showing A then B. With 32 entries already stored, tapping a new emoji C gives [C, first 31 old entries], and the oldest drops off.

A few edge cases. Tapping an emoji on the recent page itself moves it to the front immediately, so the grid reorders under the user's finger. I accept that because the list stays exact, and a delayed refresh would need page-change tracking that would fight with Tabs over the pager's listener. A clear leaves a stored string with no texts. Splitting it yields a single piece that matches nothing, so the next load comes back empty. If a stored text appears in two categories, the map keeps one of them, which is harmless because the panel shows the text.

Tests should pin down ordering and deduplication: tapping A, B, A gives [A, B]. They should check the limit, so that the 33rd distinct emoji evicts the oldest, and that a tap with a null emojiListener records nothing. They should cover a round trip through preferences, including a stored text that no category offers, which must be dropped. After a clear followed by pending text tasks, nothing may throw. Finally, the opening page should be position 1 when the history is empty and position 0 otherwise.

@@ -1,8 +1,10 @@
 /*
- * Builds an emoji keyboard panel: a ViewPager with one scrolling grid per emoji category, tab
- * icons bound to that pager, and bar buttons for backspace, space and keyboard switching. A tapped
- * grid cell goes to its EmojiGridPage's listener, which the pager adapter gives each page it
- * creates, and that listener forwards to this view's EmojiListener. The buttons call the
+ * Builds an emoji keyboard panel: a ViewPager with a page of recently used emojis followed by one
+ * scrolling grid per emoji category, tab icons bound to that pager, and bar buttons for backspace,
+ * space and keyboard switching. A tapped grid cell goes to its EmojiGridPage's listener, which the
+ * pager adapter gives each page it creates, and that listener forwards to this view's
+ * EmojiListener; an emoji that reaches that listener moves to the front of the recent page, and
+ * the recent list is kept in shared preferences so it survives restarts. The buttons call the
  * KeyboardListener directly. Both listeners are read at tap time, so they may be set after
  * construction or stay null. Colors come from styled attributes or setColorScheme, and a color of
  * 0 counts as unset and changes nothing.
@@ -10,11 +12,13 @@
 package com.cydera.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,9 @@
 import com.cydera.ui.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Emojis extends FrameLayout {
 
@@ -56,6 +62,16 @@
     protected EmojiListener emojiListener;
     protected KeyboardListener keyboardListener;
 
+    // Recently used emojis are kept in their own preferences file as the emoji texts joined by
+    // RECENT_SEPARATOR, newest first, and never more than RECENT_LIMIT of them.
+    protected static final String RECENT_PREFERENCES = "com.cydera.ui.widget.Emojis";
+    protected static final String RECENT_KEY = "recent";
+    protected static final String RECENT_SEPARATOR = "\n";
+    protected static final int RECENT_LIMIT = 32;
+    protected static final int RECENT_POSITION = 0;
+
+    protected List<Emoji> recentEmojis;
+
     public Emojis(Context context) {
         this(context, null);
     }
@@ -116,8 +132,9 @@
             }
         });
 
-        // Categories and icons are paired by index, so both lists need the same order and length:
-        // position 2, for example, shows Emoji.objects under the third icon.
+        // The recent page comes first and the categories follow it. Pages and icons are paired by
+        // index, so both lists need the same order and length: position 3, for example, shows
+        // Emoji.objects under the fourth icon.
         List<Emoji[]> emojiArrayList = new ArrayList<>();
         emojiArrayList.add(Emoji.people);
         emojiArrayList.add(Emoji.nature);
@@ -125,7 +142,13 @@
         emojiArrayList.add(Emoji.places);
         emojiArrayList.add(Emoji.symbols);
 
+        // The stored recents are matched against the categories before the recent page joins the
+        // list, so only emojis the panel still offers come back.
+        recentEmojis = loadRecentEmojis(emojiArrayList);
+        emojiArrayList.add(RECENT_POSITION, recentEmojis.toArray(new Emoji[recentEmojis.size()]));
+
         List<Drawable> iconArrayList = new ArrayList<>();
+        iconArrayList.add(DrawableResources.getDrawable(getResources(), android.R.drawable.ic_menu_recent_history));
         iconArrayList.add(DrawableResources.getDrawable(getResources(), R.mipmap.ic_mood_white_24dp));
         iconArrayList.add(DrawableResources.getDrawable(getResources(), R.mipmap.ic_nature_white_24dp));
         iconArrayList.add(DrawableResources.getDrawable(getResources(), R.mipmap.ic_notifications_none_white_24dp));
@@ -134,12 +157,14 @@
 
         pagerAdapter = new EmojiPagerAdapter(emojiArrayList, iconArrayList);
         // The pager adapter copies its listener into each page it creates, so this forwarder is
-        // set before setAdapter; it then defers to emojiListener at tap time.
+        // set before setAdapter; it then defers to emojiListener at tap time, and only an emoji
+        // that reaches emojiListener is recorded as recently used.
         pagerAdapter.setEmojiListener(new EmojiListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
                 if (emojiListener != null) {
                     emojiListener.onEmojiClick(emoji);
+                    addRecentEmoji(emoji);
                 }
             }
         });
@@ -148,6 +173,12 @@
         // Binding happens once the pager has its adapter; EmojiPagerAdapter implements
         // Tabs.IconAdapter to supply a category icon and a null title per position.
         tabs.setViewPager(pager);
+
+        // An empty recent page has nothing to offer, so the panel then opens on the first
+        // category; this comes after setViewPager so the tabs are bound when the page changes.
+        if (recentEmojis.isEmpty()) {
+            pager.setCurrentItem(RECENT_POSITION + 1, false);
+        }
 
         // Attributes that are absent read as 0, which the setters skip; recycle releases the
         // TypedArray, so it must not be read afterwards.
@@ -186,6 +217,85 @@
         return this;
     }
 
+    /**
+     * Returns the recently used emojis, newest first, as a copy that the caller may change freely.
+     */
+    public List<Emoji> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /**
+     * Forgets every recently used emoji, both in memory and in the stored list, and empties the
+     * recent page.
+     */
+    public Emojis clearRecentEmojis() {
+        recentEmojis.clear();
+        saveRecentEmojis();
+        pagerAdapter.setGroup(RECENT_POSITION, new Emoji[0]);
+        return this;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, dropping an earlier entry with the same
+     * text and anything past RECENT_LIMIT, then stores the list and refreshes the recent page.
+     */
+    protected void addRecentEmoji(Emoji emoji) {
+        String text = emoji.getText();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (text.equals(recentEmojis.get(i).getText())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > RECENT_LIMIT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecentEmojis();
+        pagerAdapter.setGroup(RECENT_POSITION, recentEmojis.toArray(new Emoji[recentEmojis.size()]));
+    }
+
+    /**
+     * Reads the stored texts and looks each one up among the categories; texts no category offers
+     * any more are skipped, and so are repeats and anything past RECENT_LIMIT.
+     */
+    protected List<Emoji> loadRecentEmojis(List<Emoji[]> categories) {
+        List<Emoji> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        Map<String, Emoji> emojisByText = new HashMap<>();
+        for (Emoji[] category : categories) {
+            for (Emoji emoji : category) {
+                emojisByText.put(emoji.getText(), emoji);
+            }
+        }
+
+        for (String text : stored.split(RECENT_SEPARATOR)) {
+            Emoji emoji = emojisByText.get(text);
+            if (emoji != null && !recent.contains(emoji) && recent.size() < RECENT_LIMIT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    protected void saveRecentEmojis() {
+        StringBuilder builder = new StringBuilder();
+        for (Emoji emoji : recentEmojis) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(emoji.getText());
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    protected SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public Emojis setEmojiListener(EmojiListener listener) {
         emojiListener = listener;
         return this;
@@ -218,12 +328,14 @@
     }
 
     /**
-     * One category page: a full-size GridView of emoji cells whose click handler reads listener at
-     * tap time and passes the tapped Emoji on.
+     * One category page, or the recent page: a full-size GridView of emoji cells whose click
+     * handler reads listener at tap time and passes the tapped Emoji on. setEmojis replaces the
+     * cells in place.
      */
     public static class EmojiGridPage extends FrameLayout {
 
         protected GridView grid;
+        protected EmojiGridAdapter adapter;
         protected EmojiListener listener;
 
         public EmojiGridPage(Context context, Emoji[] emojis) {
@@ -241,7 +353,8 @@
             grid.setHorizontalSpacing(0);
             grid.setVerticalSpacing(0);
             grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new EmojiGridAdapter(emojis));
+            adapter = new EmojiGridAdapter(emojis);
+            grid.setAdapter(adapter);
 
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -265,11 +378,15 @@
             this.listener = listener;
         }
 
-    }
-
-    /**
-     * Adapts one category's Emoji array to grid cells; each item id comes from that Emoji's
-     * hashCode.
+        public void setEmojis(Emoji[] emojis) {
+            adapter.setEmojis(emojis);
+        }
+
+    }
+
+    /**
+     * Adapts one Emoji array, which setEmojis may replace, to grid cells; each item id comes from
+     * that Emoji's hashCode.
      */
     public static class EmojiGridAdapter extends BaseAdapter {
 
@@ -277,6 +394,11 @@
 
         public EmojiGridAdapter(Emoji[] emojis) {
             this.emojis = emojis;
+        }
+
+        public void setEmojis(Emoji[] emojis) {
+            this.emojis = emojis;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -311,12 +433,14 @@
             Text textView = (Text) convertView.getTag();
 
             // The cell text comes from a TaskRunner.TextTask built with this position; buildText
-            // casts params[0] to int and uses it as the index into emojis, and the task targets
-            // the recycled Text.
+            // casts params[0] to int and uses it as the index into the array the cell was bound
+            // from, captured here because setEmojis may swap emojis before the task runs, and the
+            // task targets the recycled Text.
+            final Emoji[] boundEmojis = emojis;
             TaskRunner.TextTask textTask = new TaskRunner.TextTask(convertView.getContext(), position) {
                 @Override
                 protected String buildText() {
-                    return emojis[((int) params[0])].getText();
+                    return boundEmojis[((int) params[0])].getText();
                 }
             };
 
@@ -329,13 +453,14 @@
 
     /**
      * Creates pages on demand, one per entry in groups, and getIcon reads icons at the same
-     * position.
+     * position. Live pages are tracked by position so setGroup can refresh one in place.
      */
     public static class EmojiPagerAdapter extends PagerAdapter implements Tabs.IconAdapter {
 
         protected List<Emoji[]> groups;
         protected List<Drawable> icons;
         protected EmojiListener listener;
+        protected SparseArray<EmojiGridPage> pages = new SparseArray<>();
 
         public EmojiPagerAdapter(List<Emoji[]> groups, List<Drawable> icons) {
             this.groups = groups;
@@ -364,6 +489,7 @@
             // constructor does.
             EmojiGridPage view = new EmojiGridPage(container.getContext(), groups.get(position));
             view.setOnEmojisClickListener(listener);
+            pages.put(position, view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -371,6 +497,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
 
         @Override
@@ -384,6 +513,18 @@
             listener = emojiListener;
         }
 
+        /**
+         * Replaces the emojis at position; a page already created for it shows them at once, and a
+         * page created later reads them from groups.
+         */
+        public void setGroup(int position, Emoji[] emojis) {
+            groups.set(position, emojis);
+            EmojiGridPage page = pages.get(position);
+            if (page != null) {
+                page.setEmojis(emojis);
+            }
+        }
+
     }
 
     public interface EmojiListener {
